Calling a variable-arity method or constructor from the inspector is awkward. Today the trailing array parameter counts as one ordinary argument. A call such as format("%s-%s", "a", "b") is rejected because the argument count does not match, and the user has to wrap the trailing values in an array by hand. Invocation should accept the trailing values either loose, as Java source would, or as one array as it does now. This should also work for super-style calls, and calls from scripts that supply their own parameter types should not change.

Right now `invoke` hands `executable.getParameterTypes()` to `arguments`, and `arguments` demands exactly one entry per parameter. A varargs method such as `join(String sep, String... parts)` has two parameter types, `String` and `String[]`. A call with the entries "-", "a", "b" therefore fails with "Expected 2 arguments, got 3". A call with just "-" fails with "Expected 2 arguments, got 1". The only forms that work today are "-" followed by null, a script array or a Java `String[]`, and `convert` turns a script array into the array type. `Executable` already reports `isVarArgs()`, so the information is there. It just never reaches the argument conversion.

I want `arguments` to know about variable arity, but its two-argument form has another caller. The script layer calls it with `handle.type().parameterArray()`, and there is no varargs flag in that path. So I keep the two-argument signature as it is and have it delegate with `false`. A new overload takes a `varArgs` boolean, and only `invoke` passes `executable.isVarArgs()`. That leaves the script path and every existing message exactly as they are when the flag is off.

The hard part is the ambiguity Java itself has. If the entry count equals the parameter count and the last entry can already serve as the array, I pass everything through untouched. That last entry, once unwrapped, may be null, an instance of the array parameter type, or a `NativeArray`, which `convert` will turn into the array through `jsToJava`. This keeps today's working calls working and follows Java's rule that an explicit array is spread. It also means `Object...` handed a `String[]` uses it as the array, since covariance makes `isInstance` true. In every other case I gather the entries from the last parameter onward into a fresh array of the component type, built with `Array.newInstance`. Each element goes through `convert` on its own, so script doubles become `Integer` or `Double` values that `Array.set` can store into a primitive array. The packed array then passes the regular conversion loop unchanged, because it is already an instance of the parameter type.

When there are fewer entries than fixed parameters, gathering cannot work, so it throws "Expected at least N arguments, got M", where N is the number of fixed parameters. Zero trailing entries are legal and give an empty array, so `join` with only "-" becomes "-" plus `String[0]`. With the entries "-", "a", "b" the result is "-" plus `String[]{"a", "b"}`, where today that call is rejected. After gathering, the length check that follows always sees matching counts, so its message stays the same for non-varargs calls.

The special path needs one more change. `unreflectSpecial` on a varargs method gives a handle of variable arity, and `invokeWithArguments` on such a handle may collect the trailing argument into another array, because the generic call type has `Object` where the array type is expected. Since `args` already holds the packed array, I fix the handle's arity with `asFixedArity()` before `bindTo`. Then the special and normal paths receive the same argument list. `method.invoke` and `constructor.newInstance` already take the array as the last element, so they need nothing more.

Only method and constructor invocation from the inspector behaves differently. `invoke` keeps its signature and its order of steps: arguments are still converted first, so a count mistake still fails before accessibility or the receiver check. I also correct the doc comment on `arguments`, which would otherwise claim variable arity is never considered in any form. The comment on `invoke` now describes the loose and array forms and the fixed arity.

I prefer a separate packing step over loosening the count check inside the conversion loop. The loop converts each entry to its parameter type, and mixing component-type conversion into it would blur two different rules. Keeping the check for passing an array straight through and the packing step as two small private helpers makes each rule easy to read and test.

Tests should pin down several cases against a varargs sample: loose entries, no trailing entries, an explicit Java array, an explicit script array, and a null last entry passed straight through. A primitive case such as `int...` should receive script numbers and produce an `int[]`. There should also be a special call of a varargs method, the "at least" message when fixed parameters are missing, and proof that the two-argument `arguments` still rejects a count mismatch.

@@ -94,9 +94,20 @@
      * Accepts a script array, a Java Object[] or a List, requires exactly one entry per parameter,
      * and converts each entry to its parameter type. The result is always a fresh array, so the
      * caller's array is never changed. The length check is there because NativeArray reports its
-     * length as a long.
+     * length as a long. Variable arity is not considered here, so a trailing array parameter needs
+     * its array passed as one entry.
      */
     static Object[] arguments(Object value, Class<?>[] types) {
+        return arguments(value, types, false);
+    }
+
+    /**
+     * With varArgs set, the last parameter is treated as variable arity: unless the entries
+     * already match the parameter count and end with an array for it, the entries from the last
+     * parameter onward are gathered into a new array of its component type. Each gathered entry
+     * is converted on its own, so script numbers become Java numbers in a primitive array.
+     */
+    static Object[] arguments(Object value, Class<?>[] types, boolean varArgs) {
         value = unwrap(value);
         Object[] values;
         if (value instanceof NativeArray array) {
@@ -110,6 +121,7 @@
         } else {
             throw new IllegalArgumentException("Method arguments must be an array");
         }
+        if (varArgs && types.length > 0 && !passesArray(values, types)) values = gather(values, types);
         if (values.length != types.length) {
             throw new IllegalArgumentException("Expected " + types.length + " arguments, got " + values.length);
         }
@@ -174,10 +186,12 @@
      * ignore object. With special set on an instance method, unreflectSpecial runs the declaring
      * class's own body even when the receiver overrides it, as a super call would. A wrapped
      * InvocationTargetException is unwrapped so the caller receives the exception that was
-     * actually thrown.
+     * actually thrown. Variable arity methods and constructors take their trailing entries either
+     * loose or as one array, and the special handle is fixed to its declared arity because args
+     * already holds the packed array.
      */
     static Object invoke(Executable executable, Object object, Object arguments, boolean special) throws Throwable {
-        Object[] args = arguments(arguments, executable.getParameterTypes());
+        Object[] args = arguments(arguments, executable.getParameterTypes(), executable.isVarArgs());
         executable.trySetAccessible();
         try {
             if (executable instanceof Constructor<?> constructor) return constructor.newInstance(args);
@@ -185,12 +199,39 @@
             object = target(method, object);
             if (special && !Modifier.isStatic(method.getModifiers())) {
                 Class<?> type = method.getDeclaringClass();
-                return MethodHandles.privateLookupIn(type, MethodHandles.lookup()).unreflectSpecial(method, type).bindTo(object).invokeWithArguments(args);
+                return MethodHandles.privateLookupIn(type, MethodHandles.lookup()).unreflectSpecial(method, type).asFixedArity().bindTo(object).invokeWithArguments(args);
             }
             return method.invoke(object, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * True when the entries fill every parameter and the last one can stand as the variable arity
+     * array itself: null, an array of the parameter type, or a script array that convert turns
+     * into one.
+     */
+    private static boolean passesArray(Object[] values, Class<?>[] types) {
+        if (values.length != types.length) return false;
+        Object last = unwrap(values[values.length - 1]);
+        return last == null || last instanceof NativeArray || types[types.length - 1].isInstance(last);
+    }
+
+    /**
+     * Keeps the fixed entries and packs the rest into one array of the last parameter's component
+     * type, which may be empty.
+     */
+    private static Object[] gather(Object[] values, Class<?>[] types) {
+        int fixed = types.length - 1;
+        if (values.length < fixed) throw new IllegalArgumentException("Expected at least " + fixed + " arguments, got " + values.length);
+        Class<?> component = types[fixed].getComponentType();
+        Object packed = Array.newInstance(component, values.length - fixed);
+        for (int i = fixed; i < values.length; i++) Array.set(packed, i - fixed, convert(values[i], component));
+        Object[] gathered = new Object[types.length];
+        System.arraycopy(values, 0, gathered, 0, fixed);
+        gathered[fixed] = packed;
+        return gathered;
     }
 
     /**
